The row animation and item count logic in the mall detail list adapter is more nested and wordy than its few decisions need, including a lock around view work. Make both methods read straight through, keeping the same animations, log output and counts, so they're easier to maintain.

setAnimation makes one decision: does this position lie beyond the furthest one animated so far? Today that decision sits two levels deep, inside a synchronized block and then an if that wraps all the useful work. getItemCount has a smaller version of the same problem, spelling out a choice between zero and the list size as an if/else with two returns. Neither method is wrong, but the shape suggests more complexity than there is.

The lock is the part I want to be sure about. The block starts an animation on a view, and Android expects view work on the main thread, where RecyclerView also does its binding. Calls to setAnimation therefore arrive one after another, and the monitor protects nothing. Keeping it would tell a reader that concurrent binding is expected. Something else could in theory synchronize on the adapter instance, but that is improbable; a quick search for such use is still worthwhile. With the lock gone, an early return for rows that stay still leaves the animation steps at the top level of the method.

The boundary needs care when the condition is inverted: strictly greater becomes less than or equal. With lastPosition at 5, position 5 fails the present test and nothing starts; under the new guard it returns early. Position 6 animates and moves lastPosition to 6 in both forms, so binding 6 again stays still. The log call has to remain ahead of the guard, because it currently runs for every bind, including those that animate nothing. I also reword the comment, since the rule is about the furthest animated position and not about whether a particular view was on screen before.

For the count, a conditional expression keeps the null case: no list gives 0, and a list of three items gives 3. A test should pin down those two counts, plus the equal and one-greater positions, with lastPosition advancing only in the latter case.

@@ -37,15 +37,12 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        synchronized (this) {
-            LogUtil.printE(position + " : " + lastPosition);
-            if (position > lastPosition) {
-                Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.lucky_list_item_bottom_in);
-                viewToAnimate.startAnimation(animation);
-                lastPosition = position;
-            }
-        }
+        LogUtil.printE(position + " : " + lastPosition);
+        // Only a row further down than every row animated so far slides in
+        if (position <= lastPosition) return;
+        Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.lucky_list_item_bottom_in);
+        viewToAnimate.startAnimation(animation);
+        lastPosition = position;
     }
 
     /**
@@ -64,8 +61,7 @@
 
     @Override
     public int getItemCount() {
-        if (null == mallPoJos) return 0;
-        else return mallPoJos.size();
+        return mallPoJos == null ? 0 : mallPoJos.size();
     }
 
     @NonNull
